When the user taps the update button in the quick update cart dialog, only the view model hears about it. The screen that opened the dialog has no way to learn that a change to a cart line has been requested, so it cannot mark that line as busy or decide to close the dialog. Let a parent fragment or the activity opt in to being told, and include the cart item the dialog was opened for. It must keep working after the dialog is recreated. Hosts that do not opt in should notice no difference.

The click handler in setupView does one thing: it calls viewModel.onUpdateCartClicked(). The comment above it says that only the view model is told about the click, and the file header says that nothing here observes a result, dismisses the dialog or holds a callback. The dialog therefore works on its own, but the screen behind it learns nothing at the moment the user asks for the change. That is the gap to close, and it belongs to this class because the update click is what this dialog adds.

CartFragment creates the dialog with QuickUpdateCartItemDialogFragment.newInstance(cartItem) and keeps the returned dialog in a local value. The obvious shortcut would be a lambda passed to newInstance or set on that dialog. I reject it because the header makes a point of the fragment being creatable with its no-argument constructor alone. When Android recreates the fragment, the arguments bundle comes back but a lambda stored in a field does not, so the notification would silently stop after a rotation.

Instead I define a nested interface, OnUpdateRequestedListener, and look for an implementation when the click happens. The search starts at parentFragment, climbs through each further parent, and falls back to the activity. Nothing is stored, so there is no reference to restore or clear. The nearest implementation wins, which lets a screen handle its own dialog even if the activity also implements the interface. The cast to the interface is a safe one, so an activity that does not implement it simply yields null.

The listener needs to know which line is meant, so it receives the CartItem the dialog was opened with. At present that item is read from the arguments only inside processArguments, where it goes straight to viewModel.init. I move the read into a private cartItemArgument property with a getter, and use it both there and in the click handler. Reading the arguments each time means the property is as reliable after recreation as processArguments already is. The comment on CART_ITEM names processArguments as the reader of the key, so it has to name the property instead.

The order inside the handler matters. The view model is called first, exactly as now, and the host second. A host may well react by dismissing the dialog, and the update should at least have been handed over by then. Whether it survives a dismissal depends on how the view model runs its work, which still has to be checked. The replacement is probably asynchronous, so the interface comment warns that it may still be running when the callback arrives.

For the same reason the callback is named onCartItemUpdateRequested and not something that claims success. This class does not see whether the cart accepted the new variant, and a tap that comes before init has finished may probably lead to no update at all. The host is told about a request and about the item as it was when the dialog opened, not about the newly chosen variant. I also leave closing the dialog to the host, because doing it here would change what every current user of the dialog gets.

Take a dialog opened for a cart item A, with a parent fragment that implements the interface. Under the present lines a tap calls viewModel.onUpdateCartClicked() and the parent hears nothing. Under the new lines the same tap makes the same call, and then the parent receives onCartItemUpdateRequested with A. If no parent and no activity implements the interface, findUpdateRequestedListener returns null and the tap ends after the view model call, as it does today.

Now take a fragment whose arguments hold no cart item. processArguments skips init, and its comment says that the update click then does nothing. That remains true: cartItemArgument is null, so the host is not called either, which is right because there is no line to report. One limit remains for hosts. A fragment is found only if it is an ancestor of the dialog, so it has to show the dialog with its childFragmentManager. I put that in the interface comment, and whether CartFragment does so must be checked before it opts in.

A test should pin down that a tap reaches a listening parent exactly once with the item from the arguments, and that a parent is preferred over a listening activity. It should also cover the activity fallback, a host without the interface, and missing arguments, where no callback may arrive. The most valuable case recreates the host before the tap and expects the new parent instance to be called, since that is the reason for looking the host up instead of storing it.

@@ -2,9 +2,10 @@
  * Reuses the quick-open product dialog to let the user change the variant of an existing cart
  * line. newInstance places the CartItem in the arguments, processArguments passes it to the view
  * model's init, which preselects the item's current variant, and the done button, relabelled to
- * update cart, calls onUpdateCartClicked to replace the line in the cart. Nothing here observes a
- * result, dismisses the dialog or holds a callback, so the fragment can be created with its
- * no-argument constructor alone.
+ * update cart, calls onUpdateCartClicked to replace the line in the cart. The click is then reported
+ * to the nearest host that implements OnUpdateRequestedListener, if there is one. That host is looked
+ * up at click time and never stored, so the fragment can be created with its no-argument constructor
+ * alone. Nothing here observes the result of the update or dismisses the dialog.
  */
 package co.belvirex.app.cart.modules.quickupdatecartitem
 
@@ -25,6 +26,12 @@
         // with the override below.
         ViewModelProvider(this).get(QuickUpdateCartItemViewModel::class.java)
     }
+
+    /**
+     * The cart item this dialog was opened for, or null if the arguments hold none.
+     */
+    private val cartItemArgument: CartItem?
+        get() = arguments?.getParcelable<CartItem>(CART_ITEM)
     // endregion Properties
     /* -------------------------------------------------------------------------------------------------------------- */
 
@@ -35,7 +42,7 @@
     override fun processArguments() {
         // The Job returned by init is not kept; a missing cart item leaves the view model
         // uninitialised, so the update click then does nothing.
-        arguments?.getParcelable<CartItem>(CART_ITEM)?.let { cartItem ->
+        cartItemArgument?.let { cartItem ->
             viewModel.init(cartItem)
         }
     }
@@ -45,10 +52,25 @@
 
         doneButton.text = getString(R.string.update_cart)
 
-        // Only the view model is told about the click; nothing here closes the dialog.
+        // The view model is told first, so the update is under way before a host reacts to the
+        // click. Nothing here closes the dialog; that is left to the host.
         doneButton.setSafeOnClickListener {
             viewModel.onUpdateCartClicked()
+
+            cartItemArgument?.let { cartItem ->
+                findUpdateRequestedListener()?.onCartItemUpdateRequested(cartItem)
+            }
         }
+    }
+
+    /**
+     * Returns the closest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findUpdateRequestedListener(): OnUpdateRequestedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnUpdateRequestedListener>()
+            .firstOrNull()
+            ?: activity as? OnUpdateRequestedListener
     }
     // endregion Functions
     /* -------------------------------------------------------------------------------------------------------------- */
@@ -64,10 +86,28 @@
 
 
     /* -------------------------------------------------------------------------------------------------------------- */
+    // region Listener
+    /**
+     * Implemented by a parent fragment or the activity to hear about clicks on the update button.
+     * A fragment is only found if it shows this dialog with its childFragmentManager.
+     */
+    interface OnUpdateRequestedListener {
+        /**
+         * Called after the view model has been told about the click. The update may still be
+         * running or may fail; cartItem is the item as it was when the dialog was opened.
+         */
+        fun onCartItemUpdateRequested(cartItem: CartItem)
+    }
+    // endregion Listener
+    /* -------------------------------------------------------------------------------------------------------------- */
+
+
+
+    /* -------------------------------------------------------------------------------------------------------------- */
     // region Companion
     companion object {
         /**
-         * Bundle key shared by newInstance and processArguments.
+         * Bundle key shared by newInstance and cartItemArgument.
          */
         private const val CART_ITEM = "cartItem"
 
